The device picker loses or mixes up the user's ticks. The list of selected device names is held in a static field, so every instance of the screen shares one list, and a second instance silently takes over the first one's selection. Nothing keeps the ticks made so far when the activity is recreated, so onCreate starts again from the caller's original extra. A missing "selectDevices" extra leaves the list null. Each screen should own its selection, keep it across recreation, and start empty (returning an empty list) when no extra is passed.

Today the screen keeps the working selection in `private static List<String> selectedDevices`. onCreate assigns it the list read from the "selectDevices" extra. onItemClick then adds and removes names in that same list, and returnSelection puts it back under "requestData". The field's own comment says it plainly: all instances share it, and the extra's list is edited in place.

That causes two real problems. The first is sharing. If two instances exist at once, for example because the caller opens the picker twice before the first is drawn, the second onCreate reassigns the static. From then on, taps in the first instance edit the second one's list, and the first one's back button returns that list. The static also keeps the last list alive after the screen has finished, for no reason.

The second problem is recreation. No instance state is saved, so a recreated activity reads the extra again. After the process has been discarded and the screen restored, that extra is the caller's original list. Every tick made before is gone, even though the user still sees the same screen. On an ordinary configuration change the edits might survive, but only if the framework hands back the very object that was edited in place. That is an accident, not a guarantee.

Here is an example. The caller passes ["lamp"] and the user taps the "fan" row, so the list becomes ["lamp", "fan"]. The process is then discarded and the screen restored. Today onCreate reads ["lamp"], the adapter is built with ["lamp"], and back returns ["lamp"]. With the change, onCreate finds ["lamp", "fan"] in the saved bundle, hands that to the adapter, and back returns ["lamp", "fan"].

The fix makes the selection a plain instance field. onCreate picks the starting list through a small helper. If the saved bundle holds a list under the state key, that list is the starting point. Otherwise the helper copies the extra into a new ArrayList. Copying means the caller's extra is never edited in place, so a later read of the intent always gives the original. onSaveInstanceState writes the current list with putStringArrayList. That is why the field's type becomes ArrayList<String>: Bundle stores string lists only as ArrayList, and the type avoids a cast or a copy each time state is saved.

I considered keeping the static field and just saving it in the bundle. That would fix recreation, but two live instances would still share one list, and that sharing is the root of the mix-up. I also considered writing the selection back into the intent's extras with setIntent. But the intent describes what the caller asked for, and mixing the user's edits into it is the confusion this change is meant to remove. The saved-instance bundle is the mechanism built for exactly this state.

Now the missing extra. Today a missing extra leaves the field null. onCreate does not fail, and the adapter gets null, which probably only works when the cache is empty. A row tap would then throw on null. Once onCreate copies the extra, a plain `new ArrayList<>(null)` would throw in onCreate itself. That would break any launch that works today without the extra, including the Robolectric test, which builds this activity from an unparcelled intent whose extras I should not assume. So a missing extra starts an empty list. The one difference a caller can notice is that "requestData" then comes back as an empty list instead of null. The task states this, because a caller testing for null would see it.

The restore order matters. The saved bundle wins whenever it holds the key, because it reflects what the user did. If a bundle exists but lacks the key, which should not happen but costs nothing to handle, the helper falls back to the extra. A first launch has a null bundle, so the Robolectric setup path reads the extra just as it does today. The only differences are that it reads a copy and that a missing extra becomes an empty list.

The rest stays as it is. onItemClick still decides from the check image's visibility and edits the same field. It now edits an instance-owned list, and the adapter is built in initData with whatever list onCreate chose. After a restore, the adapter therefore receives the restored names. I expect it draws the check marks from that list, since it is handed the list at construction, but that still has to be checked against the adapter. returnSelection still puts the list under "requestData" with result code 1. ArrayList is Serializable, so the existing cast holds.

Some comments become false and must be corrected. The class comment says onCreate takes the selection from the extra; it now says the saved state comes first and the extra is copied. The field comment about sharing and in-place edits of the intent's list is replaced. The onCreate comment that the extra must be present goes, because absence is now handled. The initData comment says an empty cache returns "the incoming list unchanged". After a restore the incoming list is not the starting point, so it now says the starting selection is returned unchanged.

The duplicate-name behaviour in onItemClick is a separate matter: removal takes only the first matching entry, and adding never checks for an existing one. The list is still keyed by names, so I leave that logic alone. The onKeyDown path also stays as it is; it sets the result and finishes before super handles the key.

A test should pin three things down. First, launch with ["lamp"], perform a click on the "fan" row, recreate the activity through the Robolectric controller with a saved bundle, press back, and assert "requestData" is ["lamp", "fan"] with result code 1. Second, after a click, assert that the list stored in the launching intent's extra still equals ["lamp"]. Third, launch without the extra and assert that back returns an empty list rather than null. Opening two instances from one set of extras and ticking different rows in each should also give two independent results.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick devices from the locally cached device list and hands the ticked device names
- * back to the caller. onCreate takes the starting selection from the "selectDevices" extra and
- * gives it to the list adapter. Each row tap toggles the row's check image and adds or removes
- * that device's name in the same list. The back button and the back key both return the list under
- * "requestData" with result code 1 and close the screen.
+ * back to the caller. onCreate takes the starting selection from the saved instance state when the
+ * activity is recreated, and otherwise copies it from the "selectDevices" extra (an empty selection
+ * when the extra is missing); it then gives that list to the list adapter. Each row tap toggles the
+ * row's check image and adds or removes that device's name in the same list, and the list is saved
+ * with the instance state so ticks survive recreation. The back button and the back key both return
+ * the list under "requestData" with result code 1 and close the screen.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
@@ -31,10 +33,13 @@
     private ImageView topBackView;//返回按钮
     private List<DeviceInfoBean> currentDevices;//本地缓存的设备
     /**
-     * Static, so all instances share it. onCreate replaces it with the list from the intent, and
-     * onItemClick edits that list in place.
+     * The selection being edited by this screen. Each instance owns its own list: onCreate builds it
+     * from the saved state or from a copy of the "selectDevices" extra, and onItemClick edits it in
+     * place. The caller's extra itself is never changed.
      */
-    private static List<String> selectedDevices = new ArrayList<>();//已选择的设备
+    private ArrayList<String> selectedDevices = new ArrayList<>();//已选择的设备
+    /** Key under which the selection in progress is kept across recreation. */
+    private static final String STATE_SELECTED_DEVICES = "selectedDevicesState";
 
     private DeviceSelectedViewAdapter  deviceSelectedViewAdapter; //设备选择列表的适配器
 
@@ -44,11 +49,30 @@
         setContentView(R.layout.activity_device_list);
         FloatWindowHelper.setStatusBarUpper(this, R.color.main_color);
 
-        // The extra must be present: onItemClick adds to and removes from this list, and the
-        // adapter is built with it.
-        selectedDevices  = (List<String>)getIntent().getSerializableExtra("selectDevices");
+        // onItemClick adds to and removes from this list, and the adapter is built with it.
+        selectedDevices = restoreSelection(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Picks the selection to start from. After a recreation the saved state holds the ticks made
+     * so far; otherwise the selection is copied from the "selectDevices" extra so the caller's list
+     * is never edited directly. A missing extra starts an empty selection.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICES);
+            if(saved != null){
+                return saved;
+            }
+        }
+        List<String> fromCaller = (List<String>)getIntent().getSerializableExtra("selectDevices");
+        if(fromCaller == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fromCaller);
     }
 
     private void initView(){
@@ -66,7 +90,7 @@
         //初始化当前设备列表
         currentDevices = Cache.getDeviceInfoBeans();
         // With an empty cache no adapter or click listener is set; the returned selection is then
-        // the incoming list unchanged.
+        // the starting selection unchanged.
         if(currentDevices.size() > 0){
             deviceSelectedViewAdapter = new DeviceSelectedViewAdapter(currentDevices,selectedDevices);
             setting_device_list.setAdapter(deviceSelectedViewAdapter);
@@ -98,6 +122,13 @@
      }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticks made so far; otherwise a recreated screen would start again from the extra.
+        outState.putStringArrayList(STATE_SELECTED_DEVICES, selectedDevices);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // returnSelection sets the result and finishes before super handles the key.
         if(keyCode == KeyEvent.KEYCODE_BACK){
